An event carries its schedule only as three separate strings: date, start hour and end hour. Every screen that wants to know whether an event has not started yet, is running now, or is already over has to glue those strings together and parse them itself. Nothing decides what happens when a value is missing or malformed, or when an event runs past midnight. The model should answer these questions itself for any given moment, in the device's time zone. Events without a usable schedule should report unknown rather than fail.

Today the model holds `date`, `startHour` and `endHour` as plain strings deserialized by Gson and restored through the Parceler constructor. The getters hand those strings back unchanged. The only behaviour the class has beyond storage is `checkPinCode`, `getIdString` and the two array helpers for files and urls. There is no notion of time in it at all, even though the whole point of an event is that it happens at a particular time.

That gap matters because the obvious next thing a screen wants is to label or filter events by status: upcoming, running, finished. With only strings available, each caller would need its own parsing, its own choice of pattern and time zone, and its own answer for nulls. The sample data used in tests ("2027-04-20", "09:00", "18:00") shows the expected shapes, a `yyyy-MM-dd` date and a 24-hour `HH:mm` hour. That makes a single pattern, "yyyy-MM-dd HH:mm", the natural way to combine them.

I want the model to expose the start and end as epoch milliseconds, plus three predicates, `isUpcoming`, `isOngoing` and `isFinished`. Each predicate takes the current time as an argument rather than reading the clock. Passing `nowMillis` in keeps the methods pure, so a test can pin exact instants without mocking the system clock. A caller just passes `System.currentTimeMillis()`.

For missing or unparsable data I use a sentinel, a public `UNKNOWN_TIME` of -1. I prefer it to throwing or to returning a boxed `Long`. The existing test already builds a bare event whose date and hours are all null and sends it through an intent, so nulls are a normal state for this class, not an error. A sentinel keeps the getters primitive and cheap. The predicates all return false when the part they need is unknown, so "unknown" is never mistaken for "finished".

The parsing lives in one private helper, `parseMoment(String hour)`. It returns the sentinel if `date` or the given hour is null. Otherwise it builds a `SimpleDateFormat` with the pattern and `Locale.US`, turns lenient parsing off, and parses `date.trim() + " " + hour.trim()`. A `ParseException` maps to the sentinel. I create a fresh formatter per call instead of caching one in a static field, because `SimpleDateFormat` is not thread-safe. These methods may well be called from adapter binding and background callbacks alike. The locale is fixed so that digits parse the same on any device language. The time zone is left at the device default, since the hours are wall-clock times meant for someone at the venue.

Turning leniency off is deliberate. A lenient formatter would accept "25:00" as one in the morning of the next day, or month 13 as January of the following year. It would quietly shift the event instead of reporting bad data. One quirk remains: `DateFormat.parse(String)` does not require the whole string to be consumed, so an hour like "09:00:00" parses as 09:00. I consider that tolerance harmless and even useful if the server ever adds seconds.

The overnight case needs a decision. An event listed as 22:00 to 02:00 on one date would otherwise have its end four hours before its start. Then `isOngoing` could never be true, and `isFinished` would already hold at 23:00. In `getEndTimeMillis` I therefore move the end one day forward when both moments are known and the end is strictly earlier than the start. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a night that crosses a daylight-saving change still ends at 02:00 local time. An end equal to the start stays a zero-length event rather than becoming a full day. Guessing a 24-hour event from identical hours seems less likely to be right.

The predicate boundaries are half-open. Upcoming means `nowMillis < start`. Ongoing means `start <= nowMillis < end`. Finished means `nowMillis >= end`. At the exact start instant the event counts as ongoing, and at the exact end instant it counts as finished. For a fully known schedule with a non-negative length, exactly one of the three is true at any moment. `isUpcoming` needs only the start, `isFinished` only the end, and `isOngoing` needs both. So an event with a known start but a broken end hour can still be reported as upcoming.

Two examples make the behaviour concrete. Take the sample event with date "2027-04-20", start "09:00" and end "18:00", and a `nowMillis` for 2027-04-20 12:00 in the device zone. Under the present code there is simply no way to ask the model about this. Under the new code, `getStartTimeMillis` gives the instant for 09:00 that day and `getEndTimeMillis` the instant for 18:00. `isUpcoming` is false, `isOngoing` is true, and `isFinished` is false. Now take the bare event built with all schedule strings null. `getStartTimeMillis` and `getEndTimeMillis` both return -1, and all three predicates return false for any `nowMillis`.

Nothing callers use today changes. The constructor signature and its parameter order stay as the parcel reader expects. The public fields and their serialized names stay the same, and the existing getters still return the raw strings. The new constants are static, which both Gson and Parceler skip. The JSON contract and the parcel layout are therefore unaffected, and the intent round trip in the tests keeps working. I add Javadoc to `getStartHour`, `getEndHour` and `getDate` stating the expected formats, so the contract the parser relies on is written next to the fields it reads. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

I considered parsing once in the constructor and storing the milliseconds. That would need extra instance fields. Parceler would try to carry them or would have to be told to ignore them, and Gson bypasses the constructor entirely through the no-argument path, so the fields would stay unset for events coming from the network. Computing on demand from the strings avoids both problems, and the cost is a couple of short parses per call.

A test should pin the examples above: the daytime event at a moment before 09:00, at 12:00, exactly at 18:00 and after it. It should also cover an overnight event ("22:00" to "02:00") checked at 23:00 and at 01:00 the next day, which must both be ongoing. A malformed hour such as "25:00" or "9am" must come back as `UNKNOWN_TIME`, and the all-null event must answer false everywhere. The test can build expected instants with a `SimpleDateFormat` of the same pattern in the default zone, so it stays independent of where it runs.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -26,6 +30,16 @@
     @Expose @SerializedName("event_files") public ArrayList<SimpleItem> files;
     @Expose @SerializedName("event_urls") public ArrayList<String> urls;
     @Expose @SerializedName("rate_time_gap") public int rateTimeGap;
+
+    /**
+     * Pattern used to combine date with startHour or endHour, for example "2027-04-20 09:00".
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by the schedule getters when date or an hour is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
 
     public Event() {
@@ -86,16 +100,50 @@
         return description;
     }
 
+    /**
+     * Expected as "HH:mm" on a 24-hour clock; see getStartTimeMillis for the parsed value.
+     */
     public String getStartHour() {
         return startHour;
     }
 
+    /**
+     * Expected as "HH:mm" on a 24-hour clock; see getEndTimeMillis for the parsed value.
+     */
     public String getEndHour() {
         return endHour;
     }
 
+    /**
+     * Expected as "yyyy-MM-dd"; combined with startHour and endHour by the schedule getters.
+     */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Start of the event in the device's time zone, or UNKNOWN_TIME when date or startHour is
+     * missing or not in the expected format.
+     */
+    public long getStartTimeMillis() {
+        return parseMoment(startHour);
+    }
+
+    /**
+     * End of the event in the device's time zone, or UNKNOWN_TIME when date or endHour is missing
+     * or not in the expected format. An endHour earlier than startHour is taken to fall on the next
+     * day, so 22:00 to 02:00 spans midnight.
+     */
+    public long getEndTimeMillis() {
+        long end = parseMoment(endHour);
+        long start = parseMoment(startHour);
+        if (end != UNKNOWN_TIME && start != UNKNOWN_TIME && end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
     }
 
     public String getImg() {
@@ -133,4 +181,47 @@
         return rateTimeGap;
     }
 
+    /**
+     * True when the start is known and nowMillis is before it.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when start and end are known and nowMillis lies from the start up to, but not
+     * including, the end.
+     */
+    public boolean isOngoing(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the end is known and nowMillis is at or after it.
+     */
+    public boolean isFinished(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Parses date together with the given hour; a fresh formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private long parseMoment(String hour) {
+        if (date == null || hour == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + hour.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
